The example shares one NGFSError across every file-service call and never resets it. After the first failure, which is the deliberate out-of-range write, every later line repeats that old message. Reads, size checks and the copy that succeed look as if they failed, so the printout cannot show which calls actually went wrong. Each call should report only its own error. After the file calls, the run should also say how many calls failed and name them, so the two expected failures are easy to confirm at a glance.

Today the run creates a single `NGFSError err` before the first call and passes that same object to all fourteen file-service calls. `show` prints the result and then, whenever `err.message` is not null, appends "  (error: …)". Nothing sets the message back to null, and the header comment says so plainly: from the first failure on, its message is printed again after every later call.

The first failure comes early. The third call writes 20 bytes from offset 20 of a 27-byte array, and the comment beside it says this fails. From there on, `ReadExistingFile first.txt` prints "the file" followed by that write's error. So do both `GetExistingFileSize` lines, `GetFileExists`, `GetFileModTime`, `ListDirectoryContents`, the copy and the remove. The one later call that really fails, reading `second.txt` after it is removed, looks just like its neighbours, except that its message probably replaces the earlier one. A reader cannot tell a real failure from a leftover one, which defeats the point of printing errors at all.

The only `NGFSError` API the file relies on is the no-argument constructor and the `message` field that `show` reads. I do not want to write to `message` or depend on some reset method that may not exist. The simplest safe fix is to give every call a fresh `NGFSError`. The constructor is already used, and the proxy fills in whatever object it is handed, so a new one per call is exactly as valid as the shared one. A new object starts with no message, so any message it carries afterwards comes from that call. This probably holds because the service sets the message only on failure, and the old sticky behaviour is evidence of that.

I considered one shape the code itself suggests: wrapping each call in a small callback that `show` invokes with its own error, so the fresh object cannot be forgotten. That would rewrite every line into lambdas or anonymous classes and tie the example to a source level I have not checked, for little gain. Reassigning `err = new NGFSError();` right before each call keeps every line readable in the file's current style. It also keeps the `show(..., files.X(..., err), err)` pattern as it is. `err` is assigned on the line before, so the call and `show` see the same object, and the call has filled it in by the time `show` reads `err.message`. The declaration turns into a plain `NGFSError err;`. The compiler's definite-assignment check then guarantees that no call runs with an unassigned error.

The second part of the feature is the summary. With correct per-call errors, the failures are worth collecting. `show` gains a `List<String>` parameter and adds the call's label to it whenever that call's error has a message. After the last file call and before `destroy`, the run prints how many calls failed and then one line per failed call. I print one line per label rather than the list's `toString`, because labels such as "WriteFileContents, bytes 20 to 40" contain commas and would run together inside brackets. The closing loop of the run already prints one line per entry in the same way.

That means the imports need `java.util.ArrayList` and `java.util.List` next to `java.util.Arrays`. `show` is private, so changing its signature affects only this method's own calls, and all of those take the new argument. The printed line for each call keeps exactly the same text. Only the stale suffixes disappear.

Some comments become false and must change. The header describes the shared, never-cleared error and has to describe per-call errors and the closing summary instead. The comment before the `second.txt` read speaks of "the new failure's message", a phrase that only made sense when a previous message was being overwritten. It now just says the line prints null with its failure's message. The comment on the out-of-range write still holds, because that call still fails and still leaves `copy.txt` uncreated, and the copy comment still holds too.

A worked example shows the difference. Under the present lines, after the failing write, the call `ReadExistingFile first.txt, 8 bytes from 11` prints "… -> the file  (error: " followed by the write's message, and `GetExistingFileSize second.txt` prints 4 with that same stale message. Under the new lines, those two calls start with fresh errors and print "… -> the file" and "… -> 4" with nothing appended. The failing write still shows its own message. So does the read of the removed `second.txt`, which prints null with the message from that read alone.

For the summary I expect, from the comments, "2 calls failed" followed by the out-of-range write and the `second.txt` read. One call I am less sure of is `GetFileExists second.txt` after the remove. It should return false, but whether the service also reports an error for a missing file probably depends on the service. The summary simply reports what happens, and that is one reason I print the list rather than assert a fixed count here.

Edge cases are few. A call whose result is null, like the last read, still prints "null" through string concatenation exactly as before. `part` is read with its own fresh error before the `String` is built, so that line also carries only its own outcome. The Shizuku half of the run never touches `err` or the failure list and stays unchanged. A later test could pin the failure list down once the service's behaviour for a missing file is settled, and this change makes such a check possible for the first time.

@@ -1,9 +1,9 @@
 /*
  * Runs every NGFSService call once through a proxy whose binder passes each transaction straight
- * to the service, and prints each result with any error. It then adds the three Shizuku listener
- * wrappers, drives them and prints what the recording Runtime received. One NGFSError is shared
- * and never cleared, so from the first failure on, its message is printed again after every later
- * call.
+ * to the service, and prints each result with any error. Each call gets its own NGFSError, so a
+ * line shows only the error of that call, and once the file calls are done the calls that failed
+ * are counted and listed. It then adds the three Shizuku listener wrappers, drives them and prints
+ * what the recording Runtime received.
  */
 package io.dalvanex.translatefgo;
 
@@ -15,7 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mono.rikka.shizuku.Shizuku_OnBinderDeadListenerImplementor;
 import mono.rikka.shizuku.Shizuku_OnBinderReceivedListenerImplementor;
@@ -32,8 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-    private static void show(String call, Object result, NGFSError err) {
+    private static void show(String call, Object result, NGFSError err, List<String> failures) {
         System.out.println(call + " -> " + result + (err.message == null ? "" : "  (error: " + err.message + ")"));
+        if (err.message != null) {
+            failures.add(call);
+        }
     }
 
     @Test
@@ -54,28 +59,49 @@
         String copy = folder + "/copy.txt";
         // 27 bytes in UTF-8.
         byte[] text = "Hello from the file service".getBytes(StandardCharsets.UTF_8);
-        NGFSError err = new NGFSError();
+        List<String> failures = new ArrayList<>();
+        // Each call gets a fresh NGFSError, so no message carries over from an earlier failure.
+        NGFSError err;
 
-        show("WriteFileContents first.txt", files.WriteFileContents(first, text, 0, text.length, err), err);
+        err = new NGFSError();
+        show("WriteFileContents first.txt", files.WriteFileContents(first, text, 0, text.length, err), err, failures);
         // Bytes 6 to 9 spell "from", so second.txt holds 4 bytes.
-        show("WriteFileContents second.txt, bytes 6 to 10", files.WriteFileContents(second, text, 6, 4, err), err);
+        err = new NGFSError();
+        show("WriteFileContents second.txt, bytes 6 to 10", files.WriteFileContents(second, text, 6, 4, err), err, failures);
         // 20 + 20 passes the 27-byte array, so this fails and copy.txt is not created.
-        show("WriteFileContents, bytes 20 to 40", files.WriteFileContents(copy, text, 20, 20, err), err);
+        err = new NGFSError();
+        show("WriteFileContents, bytes 20 to 40", files.WriteFileContents(copy, text, 20, 20, err), err, failures);
         // Bytes 11 to 18 spell "the file".
+        err = new NGFSError();
         byte[] part = files.ReadExistingFile(first, 11, 8, err);
-        show("ReadExistingFile first.txt, 8 bytes from 11", new String(part, StandardCharsets.UTF_8), err);
-        show("GetExistingFileSize first.txt", files.GetExistingFileSize(first, err), err);
-        show("GetExistingFileSize second.txt", files.GetExistingFileSize(second, err), err);
-        show("GetFileExists first.txt", files.GetFileExists(first, err), err);
-        show("GetFileModTime first.txt", files.GetFileModTime(first, err), err);
-        show("ListDirectoryContents", Arrays.toString(files.ListDirectoryContents(folder, err)), err);
+        show("ReadExistingFile first.txt, 8 bytes from 11", new String(part, StandardCharsets.UTF_8), err, failures);
+        err = new NGFSError();
+        show("GetExistingFileSize first.txt", files.GetExistingFileSize(first, err), err, failures);
+        err = new NGFSError();
+        show("GetExistingFileSize second.txt", files.GetExistingFileSize(second, err), err, failures);
+        err = new NGFSError();
+        show("GetFileExists first.txt", files.GetFileExists(first, err), err, failures);
+        err = new NGFSError();
+        show("GetFileModTime first.txt", files.GetFileModTime(first, err), err, failures);
+        err = new NGFSError();
+        show("ListDirectoryContents", Arrays.toString(files.ListDirectoryContents(folder, err)), err, failures);
         // copy.txt does not exist yet, so the copy creates it.
-        show("CopyFile first.txt to copy.txt", files.CopyFile(first, copy, err), err);
-        show("RemoveFileIfExists second.txt", files.RemoveFileIfExists(second, err), err);
-        show("GetFileExists second.txt", files.GetFileExists(second, err), err);
-        show("ListDirectoryContents", Arrays.toString(files.ListDirectoryContents(folder, err)), err);
-        // second.txt is gone, so this prints null with the new failure's message.
-        show("ReadExistingFile second.txt", files.ReadExistingFile(second, 0, 4, err), err);
+        err = new NGFSError();
+        show("CopyFile first.txt to copy.txt", files.CopyFile(first, copy, err), err, failures);
+        err = new NGFSError();
+        show("RemoveFileIfExists second.txt", files.RemoveFileIfExists(second, err), err, failures);
+        err = new NGFSError();
+        show("GetFileExists second.txt", files.GetFileExists(second, err), err, failures);
+        err = new NGFSError();
+        show("ListDirectoryContents", Arrays.toString(files.ListDirectoryContents(folder, err)), err, failures);
+        // second.txt is gone, so this prints null with its failure's message.
+        err = new NGFSError();
+        show("ReadExistingFile second.txt", files.ReadExistingFile(second, 0, 4, err), err, failures);
+        // Labels can hold commas, so each failed call gets its own line.
+        System.out.println(failures.size() + " calls failed");
+        for (String call : failures) {
+            System.out.println("failed: " + call);
+        }
         // Robolectric's ShadowProcess records the kill instead of ending the JVM, so the run goes
         // on.
         files.destroy();
